When an interstitial load fails with a null message, what the wrapped listener receives depends only on the callback's type. Type 0 always substitutes the fixed text "Unknown exception.". Every other type passes null through. Callers cannot choose this. A non-zero type cannot get readable text, and type 0 cannot opt out of the substitution. I want the replacement for a missing error message to be something the creator of the callback can set, for any type. Callbacks built the way they are today must keep their current behaviour exactly.

Today onError has two branches that differ in two ways. Type 0 posts a DispatchTask with code 12, and before posting it replaces a null str with the literal "Unknown exception.". Every other type posts with code 15 and hands str over as it came, null included. The codes depend on the type, and that is the class's job. The null-message rule, though, is tied to the type only because the literal sits inside the case 0 branch. Nothing else decides it.

This is awkward because the missing-message policy is a matter of presentation, not routing. Someone building a callback for type 1 who wants readable text would have to wrap the listener again. Someone using type 0 who wants to tell "no message" apart from a real message cannot, because the literal masks it. The class already holds its configuration in public final fields set by the constructor, so the natural fix is one more such field.

I will add a public final String fallbackMessage and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one. For type 0 it passes the old literal, which now lives in a private constant. For any other type it passes null. Both branches of onError then resolve the message through a small private helper. The helper returns str when it is non-null and the fallback otherwise. The type still picks the codes 12 and 15, and the fallback picks the text.

I considered two other approaches. One was a boolean that switches the fixed literal on or off for any type. The other was to keep the literal inside case 0 and add a second literal for the default branch. The boolean still leaves the text unchangeable. The second approach keeps the rule spread across branches, which is the very thing that makes it rigid. A nullable String covers all three wanted outcomes with one field: keep null, use the old text, or use custom text. Because the two-argument constructor chooses the value by type, existing callers see no difference.

Here are two examples. A type 0 callback built with two arguments and given onError(3, null) posts a DispatchTask with 3, "Unknown exception." and 12, both now and afterwards. A type 2 callback built with two arguments and given onError(3, null) posts 3, null and 15, both now and afterwards. Built instead with the three-argument constructor and "Load failed", the same type 2 call posts 3, "Load failed" and 15. A type 0 callback built with a null fallback posts 3, null and 12. A non-null message such as "timeout" is passed unchanged in every case.

The edge cases are small. The fallback may itself be null, and the helper then simply returns null, so nothing else has to handle that specially. The empty string is not treated as missing. Only null is replaced, exactly as the current type 0 check does, so no behaviour rests on the value of an empty literal. The listener null check stays in front of the post in both branches. A callback with no listener therefore still drops the error without touching the message. dispatchAd and onAdLoaded are untouched, because the option concerns only error text.

A few other things need updating. The class header comment says the type picks which task codes are used, and it should now mention the fallback message. The inline comment in onError that says only type 0 replaces null would become false, so it moves with the logic and is reworded in both branches. DispatchTask reads the listener field off this callback, and that field and its type stay as they are. The constructor signature that other code probably uses also stays, and the new constructor is only an addition.

Tests should cover onError with a null message for type 0 and type 1 built the old way, and check the text and code passed to the posted task. They should also cover both types built with a custom fallback, both types built with a null fallback, and a non-null message, which must pass through unchanged in all of these setups.

@@ -1,6 +1,7 @@
 /*
- * Turns interstitial load results into tasks posted through TaskRunner, keeping a wrapped listener
- * and an int type that picks which task codes are used. A loaded ad goes through dispatchAd and an
+ * Turns interstitial load results into tasks posted through TaskRunner, keeping a wrapped listener,
+ * an int type that picks which task codes are used, and a fallback message that replaces a null
+ * error message (null keeps it null). A loaded ad goes through dispatchAd and an
  * error goes through onError. Each one posts a task that carries this callback, but only when the
  * wrapped listener is non-null; otherwise the event is dropped.
  */
@@ -16,12 +17,28 @@
 import tournament.api.TaskRunner;
 
 public final class InterstitialLoadCallback implements PAGInterstitialAdLoadListener {
+    private static final String UNKNOWN_MESSAGE = "Unknown exception.";
+
     public final int type;
     public final PAGInterstitialAdLoadListener listener;
+    public final String fallbackMessage;
 
+    /**
+     * Type 0 gets the fixed "Unknown exception." text as its fallback message; every other type
+     * gets none, so a null error message stays null.
+     */
     public InterstitialLoadCallback(PAGInterstitialAdLoadListener listenerVar, int i) {
+        this(listenerVar, i, i == 0 ? UNKNOWN_MESSAGE : null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fallbackMessageVar replaces a null error message
+     * for every type; passing null makes every type hand a null message through unchanged.
+     */
+    public InterstitialLoadCallback(PAGInterstitialAdLoadListener listenerVar, int i, String fallbackMessageVar) {
         this.type = i;
         this.listener = listenerVar;
+        this.fallbackMessage = fallbackMessageVar;
     }
 
     /**
@@ -47,6 +64,14 @@
     }
     
     /**
+     * Returns str unchanged when it is non-null, and the fallback message otherwise, which may
+     * itself be null.
+     */
+    private String resolveMessage(String str) {
+        return str != null ? str : this.fallbackMessage;
+    }
+
+    /**
      * Both branches do the same cast, so an argument that is not a PAGInterstitialAd throws
      * ClassCastException before any task is posted.
      */
@@ -69,18 +94,17 @@
             case 0:
                 listenerVar = this.listener;
                 if (listenerVar != null) {
-                    // Only type 0 replaces a null message with the fixed text; other types pass
-                    // str through as given, null included, and post with code 15 instead of 12.
-                    if (str == null) {
-                        str = "Unknown exception.";
-                    }
-                    TaskRunner.post(new DispatchTask(this, i, str, 12));
+                    // A null message becomes the fallback message, which the two-argument
+                    // constructor sets to the fixed text for type 0 only.
+                    TaskRunner.post(new DispatchTask(this, i, resolveMessage(str), 12));
                 }
                 break;
             default:
                 listenerVar = this.listener;
                 if (listenerVar != null) {
-                    TaskRunner.post(new DispatchTask(this, i, str, 15));
+                    // Other types post with code 15 instead of 12; with no fallback message set
+                    // they pass str through as given, null included.
+                    TaskRunner.post(new DispatchTask(this, i, resolveMessage(str), 15));
                 }
                 break;
         }
